Uploading an avatar always labels the file "image.png", whatever the picture really is. A JPEG taken with the camera goes to the server under a PNG name. Callers need a way to upload the avatar with its real filename and content type. The existing upload method must keep working unchanged.

Today the only avatar upload is uploadFile. Its multipart part is declared as @Part("imgFile\"; filename=\"image.png"). Retrofit writes that name straight into the Content-Disposition header, so every upload reads name="imgFile"; filename="image.png". Only the RequestBody passed in can vary. A caller with a JPEG can set the body's media type to image/jpeg, but the filename still says PNG. A caller cannot pass the original name at all. The quoting trick in the annotation is what fixes the filename in place, and no argument can reach it.

Retrofit already accepts a nameless @Part whose parameter is an okhttp3 MultipartBody.Part. The caller then builds the whole part, name, filename and body together, with MultipartBody.Part.createFormData. So I am adding a second method on the same customer/uploadAvatar.do path that takes a MultipartBody.Part and the same categoryId query. The only new import is MultipartBody, from okhttp3, which the file already uses for RequestBody. I am not changing uploadFile's signature: ApiService hands out this interface through retrofit.create, and existing callers pass a RequestBody and depend on the current behaviour. Widening that annotation in place would break them. A @Query for the filename would not help either, because the server reads the filename from the part header, not from the URL.

The server still expects the form part to be called "imgFile", and nothing in the type enforces that. So the method comment states the name callers must use and gives a complete example. categoryId stays a @Query exactly as in uploadFile, so the request goes through the same client and probably gets the same signing treatment. A test should check two things. It should check that createFormData("imgFile", "avatar.jpg", body) produces name="imgFile"; filename="avatar.jpg" with the body's own content type. It should also check that uploadFile still produces filename="image.png".

Example: a caller uploads a JPEG body with categoryId "3". Through uploadFile, the part header says filename="image.png". Through uploadAvatar with createFormData("imgFile", "avatar.jpg", body), it says filename="avatar.jpg", and the Content-Type is image/jpeg if the body was created with that media type. The query string carries categoryId=3 in both cases.

@@ -33,6 +33,7 @@
 import com.draremex.zhiyao.bean.exam.TrueSubjectInfo;
 import com.draremex.zhiyao.bean.exam.UploadTrueRecordInfo;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -186,6 +187,18 @@
     @POST("customer/uploadAvatar.do")
     Observable<UpdateAvatarResponse> uploadFile(@Part("imgFile\"; filename=\"image.png") RequestBody file, @Query("categoryId") String categoryId);
 
+    //上传头像(自定义文件名)
+    /**
+     * Same endpoint as uploadFile, but the caller supplies the whole part, so the filename and
+     * content type follow the real image instead of always being image.png. The part must still
+     * be named "imgFile", for example
+     * MultipartBody.Part.createFormData("imgFile", "avatar.jpg", body). As with uploadFile,
+     * categoryId goes on the URL as a query parameter.
+     */
+    @Multipart
+    @POST("customer/uploadAvatar.do")
+    Observable<UpdateAvatarResponse> uploadAvatar(@Part MultipartBody.Part file, @Query("categoryId") String categoryId);
+
 
     //胶囊统计信息
     @POST("customerEvent/statistic.do")
